When a page of recipes or the category list fails to load, the recipes grid shows the error and then gives the user no direct way to try again. The grid stays short or empty, the spinner may offer only "All", and a later page can be requested in place of the one that failed. After a failure, pulling at the end of the grid or coming back to the screen should ask again for whatever failed, and no failed page should be skipped. Successful loads must not be repeated. The errors themselves should appear as they do today.

Both observers treat a failure as something to display and then forget. The error branch hides the loading indicator and calls Utils.showError, and that is all. No field records that a categories request went wrong, and handledRecipesState holds a failed recipes state only until the next state replaces it and is read only for a reference check, so no later code in the fragment tells a grid that is complete from one that is missing a page.

Recipes are requested from three places: a new spinner selection, onNothingSelected and onLoadMore. The selection handler only acts when the chosen Category differs from selectedCategory, which is sensible for a successful load but also means the category that has just failed cannot be asked for again directly. The user has to pick a different category and come back, and if the category list failed too there is no other category to pick.

The categories side has one request, in onCreateView, guarded by the list being null or holding a single entry. If that request fails, the spinner stays at "All" until the view is created again. Even then only the categories are requested again. The recipes that failed beside them stay missing, because the selected category has not changed.

Paging has a further problem. onLoadMore assigns the reported page to currentPage without asking whether the previous one arrived. Suppose page 3 fails and the scroll listener later reports 4. Today currentPage becomes 4, page 4 is appended straight after page 2, and the contents of page 3 never show up. If the listener instead waits for the item count to grow before it calls again, which is probably how it works, the grid simply stops at page 2. Neither outcome is good, and the fragment should not depend on which one it gets.

So I want the fragment to remember a failed load and to retry it on a clear user action. The inputs for a retry are already in fields: selectedCategory and currentPage describe exactly the request that failed, as long as currentPage is not moved on. One flag for the categories and one for the recipes is enough to say that a retry is due, and all requests go through two small helpers that clear the matching flag before asking.

A retry button in a dialog or an error view would be more explicit, but it needs a label, and probably layout work as well, outside this class. Retrying automatically inside the error branch is worse: with no connection it would loop, showing one error after another. Gestures the user already makes cost nothing extra and keep each attempt deliberate.

I settle on two triggers. The first is the start of a drag when the grid cannot scroll any further down. I use the dragging state and not the idle state because a fling can settle after a quick failure, and an idle event would then fire a second request the user never asked for. An empty grid also cannot scroll down, so pulling on it should retry page 1, provided the layout gives the recycler view some height; that is worth checking on a device.

The second trigger is onStart, which covers someone who leaves to fix their connection and returns. On the first start both flags are false, so nothing extra is sent. When the view is recreated after a categories failure, onCreateView already asks for the list again, and because that call now goes through the helper, the flag is cleared before onStart looks at it. The categories are therefore requested once, while a failed recipes page is requested from onStart.

Care is needed because both observers append. Retrying something that did arrive would put duplicates on screen, which is worse than the present gap. For categories I check again at retry time that the list still has only its one local entry. For recipes I also record that the current page has been requested and has not arrived. A success clears that mark, and an error counts as a failed page only while the mark is set.

That mark matters when the user changes category with a request still in flight. If the new category's page 1 arrives and an error for the old category follows, a plain flag would schedule page 1 again and the next pull would append it twice. With the mark cleared by the success, the late error is shown but schedules nothing. I leave the mark set on an error, so that an old error followed by the real one still ends in a retry. The opposite mix-up, a late success from the old category, can still be taken for the current page; the handler has only the state to go on, and solving that probably means changing what the state carries.

Taking the page 3 example through the new behaviour: onLoadMore(3) sets currentPage to 3 and marks it pending, and the error turns that into a failed page. A pull at the end calls loadRecipes with the same category and 3. If the listener reports 4 first, currentPage stays at 3 and page 3 is requested. When nothing has failed, onLoadMore(4) sets currentPage to 4 and requests it exactly as it does now. One thing remains open: a listener that keeps its own count may be one ahead after such a substitution, so its numbering should be checked.

A success with no data also counts as an answer. I clear both recipe fields before the size check, so an empty last page is not taken for a failure and pulling at the end of a finished category sends nothing. The error texts and the calls that show them stay as they are. The class keeps its name and its existing public methods, so the generated view binding, which holds the fragment as its target, is unaffected.

There is a neighbouring weakness I am deliberately leaving alone. The categories observer has no check for a state it has already handled, so a recreated view is probably handed the last success again and appends the same categories a second time. That is not a failed load and deserves its own change. It does matter slightly here: an old categories error handed over again could set the flag while a fresh request is running, unless the view model publishes its loading state first, as it probably does.

Tests should drive the recipe and category streams with a fake view model and count the requests. The cases worth pinning are an error on page 3 followed by a drag at the end, which must request page 3 once; an error followed by onLoadMore(4), which must also request 3; a success followed by a drag, which must request nothing; and a success followed by a late error, which must show the error and still request nothing. For the categories, a failure followed by a restart should lead to exactly one new request, and a filled list to none.

@@ -3,7 +3,9 @@
  * as the user scrolls, and opens a recipe when it is tapped. onCreateView binds the views, builds
  * the spinner and the grid, and then subscribes to the view model's category and recipe streams.
  * Spinner selections and scroll callbacks call loadRecipes, and the results come back through the
- * recipes observer, which appends them to the shared recipes list. The categories, the recipes,
+ * recipes observer, which appends them to the shared recipes list. A load that fails is remembered
+ * and asked for again when the user pulls at the end of the grid or comes back to the screen.
+ * The categories, the recipes,
  * the selected category and the page are kept in fields rather than in the view, so a recreated
  * view reuses them instead of rebuilding them.
  */
@@ -64,9 +66,19 @@
     private RecipesViewModel recipesViewModel;
     /**
      * One-based. It is reset to 1 when a new category is chosen, and set to whatever page the
-     * scroll listener reports when more items are needed.
+     * scroll listener reports when more items are needed. After a failed load it stays at the page
+     * that failed until that page has been asked for again.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment currentPage is requested until a success arrives. An error leaves it
+     * set, because the page is still missing.
+     */
+    private boolean recipesPagePending;
+    /** True when the request for currentPage ended in an error and has not been repeated yet. */
+    private boolean recipesLoadFailed;
+    /** True when the request for the categories ended in an error and has not been repeated yet. */
+    private boolean categoriesLoadFailed;
     private NavController mNavController;
 
     /**
@@ -98,9 +110,49 @@
         // local "All" entry is present, meaning no categories have been loaded yet. A recreated
         // view that already has a filled list skips the request.
         if (categories == null || categories.size() == 1) {
-            recipesViewModel.loadCategories();
+            loadCategories();
         }
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so coming back is a good moment to try
+        // again. On the first start nothing has failed yet and this does nothing.
+        retryFailedLoads();
+    }
+
+    /**
+     * Requests the categories and forgets an earlier failure, so one failure leads to one retry.
+     */
+    private void loadCategories() {
+        categoriesLoadFailed = false;
+        recipesViewModel.loadCategories();
+    }
+
+    /**
+     * Requests currentPage of selectedCategory. Every recipes request goes through here, so the
+     * failure fields always describe the latest one.
+     */
+    private void loadCurrentPage() {
+        recipesPagePending = true;
+        recipesLoadFailed = false;
+        recipesViewModel.loadRecipes(selectedCategory, currentPage);
+    }
+
+    /**
+     * Asks again for whatever failed last time, and does nothing when no load has failed.
+     */
+    private void retryFailedLoads() {
+        // Categories are appended when they arrive, so they are requested again only while the
+        // local "All" entry is still the only one.
+        if (categoriesLoadFailed && categories.size() == 1) {
+            loadCategories();
+        }
+        if (recipesLoadFailed) {
+            loadCurrentPage();
+        }
     }
 
     @Override
@@ -140,6 +192,9 @@
                         }
                     } else if (data.getStatus() == StateData.DataStatus.ERROR) {
 
+                        // Remembered so that retryFailedLoads can ask for the list again.
+                        categoriesLoadFailed = true;
+
                         Utils.dismissLoading();
                         Utils.showError(data.getError(), getActivity());
                     }
@@ -163,6 +218,9 @@
                         Utils.showLoading(getActivity());
                     } else if (data.getStatus() == StateData.DataStatus.SUCCESS) {
                         Utils.dismissLoading();
+                        // An empty page is an answer too, so it is not requested again.
+                        recipesPagePending = false;
+                        recipesLoadFailed = false;
                         if (data.getData() != null && data.getData().size() >= 1) {
 
                             // Appends, so pages build up: page 1 fills the list after a category
@@ -172,6 +230,10 @@
                             recipeAdapter.notifyDataSetChanged();
                         }
                     } else if (data.getStatus() == StateData.DataStatus.ERROR) {
+
+                        // A late error from an earlier request must not cause a page that has
+                        // already arrived to be loaded and appended twice.
+                        recipesLoadFailed = recipesPagePending;
 
                         Utils.dismissLoading();
                         Utils.showError(data.getError(), getActivity());
@@ -216,7 +278,7 @@
                     recipes.clear();
                     recipeAdapter.notifyDataSetChanged();
                     currentPage = 1;
-                    recipesViewModel.loadRecipes(categoriesSpinnerAdapter.getItem(position), currentPage);
+                    loadCurrentPage();
                 }
             }
 
@@ -224,7 +286,7 @@
 
                 // Passes a null category together with whatever page is current.
                 selectedCategory = null;
-                recipesViewModel.loadRecipes(selectedCategory, currentPage);
+                loadCurrentPage();
             }
         });
     }
@@ -257,9 +319,25 @@
             public void onLoadMore(int page) {
 
                 // The page number comes from the listener, and the result is appended by the
-                // recipes observer for the current selectedCategory.
-                currentPage = page;
-                recipesViewModel.loadRecipes(selectedCategory, currentPage);
+                // recipes observer for the current selectedCategory. A page that failed is asked
+                // for again before any later one, so that the grid has no gap.
+                if (!recipesLoadFailed) {
+                    currentPage = page;
+                }
+                loadCurrentPage();
+            }
+        });
+        recipesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                // Only the start of a drag counts, so each retry needs a new gesture. An empty
+                // grid cannot scroll down either, so pulling on it retries the first page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoads();
+                }
             }
         });
 
